The theme list always shows every theme it is given, and where changed themes go to the top it gains a row for each theme it did not already hold. A screen that wants only the first few, with a way to show the rest, must cut the list itself, and its cut goes stale once a theme changes.

Let a screen set an optional maximum number of shown themes, ask how many are held back, and raise or lift the maximum later. Held-back themes must keep their order and stay current when they change. Without a maximum, everything behaves as it does today.

The adapter has one notion of its contents: whatever setNewData receives is copied into a fresh list and handed to the base class, and all of it is shown. Nothing separates the themes a screen owns from the themes it wants on display. The two public settings around it, insertAtTop and viewPagerPosition, say nothing about quantity.

The move-to-top branch makes this more than a matter of trimming the input. When insertAtTop is set and the changed theme is not in the list, oldDataPosition stays at -1, nothing is removed, and addData(0, themeItem) still runs. The list therefore grows by one for every theme it did not hold. A screen that passes in only its first three themes has four after one such change, so a cut made outside does not last.

Cutting outside also loses information. If the screen keeps the remainder to itself, the adapter cannot know that a changed theme is sitting there. It inserts the theme at the top as if it were new, the screen's remainder still contains the old copy, and showing the rest later puts the same theme on screen twice. The split has to live where the changes are applied, which is in this class.

So I keep the held-back themes inside the adapter, in a second list that directly continues the shown one. The rule I want to preserve is simple: shown themes followed by held-back themes are always in the order an unlimited list would have. Every operation can be checked against that rule, and lifting the limit becomes nothing more than appending the second list to the first.

An alternative is to leave the full list in the base class and report a smaller item count. I reject that because the base class derives its header offsets and positions from its own data, and the loop in onThemeDataChanged runs to getItemCount() as well. Overriding the count would mean auditing all of that. Moving themes in and out through remove and addData keeps the base class consistent and lets it send its own notifications.

Another option is a hard cap that throws the tail away. It is shorter, but raising the limit would then need the screen to supply the data again, and a changed theme would have no remembered place. Since the wish includes showing the rest on demand, discarding is the wrong trade.

In setNewData I split the copy before passing it on. The copy matters here, because the tail is cut with subList and clear, and that must never reach the caller's list. The held-back list is cleared first on every call, so nothing from earlier data survives. Take themes a, b, c, d, e with a limit of 3: today all five are shown, while the new code shows a, b, c and holds back d, e. With null or an empty list, both parts are empty.

In onThemeDataChanged the held-back themes get their own loop after the one over the shown themes. It replaces a match when containsInList is true and otherwise sends a ThemeLastTimeEvent; it also sends one when it meets the previously updated theme. The event goes through the shared bus and other lists probably listen to it, so a list with a limit should not announce less than one without. The loop remembers the last match, just as oldDataPosition does, because the held-back part comes later in the overall order.

That gives a clear precedence for the move to the top: if there is a held-back match, it is the one taken out, and only otherwise is the shown match removed. Then the theme goes in at 0 and the limit is applied. Continuing the example, theme e changes. The held-back list becomes d, the shown list becomes e, a, b, c, and then c is pushed to the front of the held-back list. The result is e, a, b shown and c, d held back, which read together is the same e, a, b, c, d that an unlimited list gives. If b changes instead, it is removed and reinserted, the count is still 3, and nothing crosses the boundary.

Applying the limit works in both directions. Shown themes past the limit move from the end, one at a time, to the front of the held-back list, so their order is kept. If there is room, the first held-back themes are appended. Raising the limit from 3 to 4 in the first example appends d and leaves e; a limit of 0 appends both. I treat zero and negative values alike as no limit, since showing no themes at all is already possible with an empty list, and setting the value already in force does nothing.

The default has to be invisible. The field starts at 0, the one-argument constructor is untouched, and with no limit the held-back list is always empty, so its loop never runs and the old removal branch is taken. The paintings popup creates its adapter with just true and passes setNewData a list, an empty list or null; all of those calls compile as before and show the same themes. A second constructor takes the limit as well, which suits a screen that creates its adapter in one expression.

One consequence needs to be written down for callers. With a limit set, the adapter's data contains only the shown themes, so a screen that reads it back and passes it to setNewData drops the held-back ones. For the same reason a screen needs a way to ask how many are waiting, so that it can decide whether to offer a way to show the rest. Both points belong in the comments next to the new methods.

Themes that a screen adds or removes directly through the inherited methods do not trigger the limit at once; it is next enforced when a theme moves to the top or the limit changes. I accept this rather than overriding every inherited variant, because those overrides would also intercept the adapter's own moves across the boundary and make them harder to follow.

A test should fix the combined order above all: after any sequence of changes, limiting and then lifting must give the same list as never limiting. Specific cases worth pinning are a change to a held-back theme with insertAtTop on and off, a theme in neither part, the last shown theme being pushed out, raising the limit partway, and the caller's list being unchanged after setNewData. With insertAtTop off and containsInList true, the replaced theme has to appear with its new data once it is revealed.

@@ -5,7 +5,8 @@
  * KidsRxBus.register. Every attached holder subscribes to that event class, recomputes its marker
  * when it arrives, and unsubscribes on detach. A RefreshImagePayload partial bind reloads only the
  * image and new tag. viewPagerPosition is shared state passed into every image load and new-tag
- * check.
+ * check. An optional visible limit keeps only the first themes in the adapter's data; the rest wait
+ * in hiddenItems, in list order, until the limit is raised or lifted.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter;
 
@@ -48,12 +49,33 @@
      * Read on every bind; changing it through the setter does not rebind cells already on screen.
      */
     public int viewPagerPosition = 0;
+    /**
+     * Largest number of themes shown at once; 0 means that every theme is shown.
+     */
+    private int visibleLimit = 0;
+    /**
+     * Themes held back by visibleLimit. They directly continue the adapter's data, so the shown
+     * themes followed by these are always in the order an unlimited list would have. Empty while
+     * there is no limit.
+     */
+    private final List<ColorThemeItem> hiddenItems = new ArrayList<>(0);
 
 
     public ColorThemeAdapter(boolean insertAtTop) {
         super(R.layout.color_item_main_theme);
         this.insertAtTop = insertAtTop;
         itemWidth = MainThemeListHelper.getMainItemWidth();
+    }
+
+    /**
+     * Creates an adapter that shows only the first themes of its list from the start.
+     *
+     * @param insertAtTop  see {@link #insertAtTop}
+     * @param visibleLimit largest number of themes to show; 0 or less shows all of them
+     */
+    public ColorThemeAdapter(boolean insertAtTop, int visibleLimit) {
+        this(insertAtTop);
+        this.visibleLimit = Math.max(visibleLimit, 0);
     }
 
     @Override
@@ -142,7 +164,8 @@
 
         // The loop index is used as a data index; entries for which getItem returns null are
         // skipped. If the id appears more than once, each match is replaced and oldDataPosition
-        // ends at the last one.
+        // ends at the last one. Only shown themes are covered here; those held back by the visible
+        // limit get a loop of their own below.
         int oldDataPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             ColorThemeItem item = getItem(i);
@@ -163,15 +186,42 @@
                 oldDataPosition = i;
             }
         }
+        // Held-back themes follow the same rules, so they are up to date once they are revealed and
+        // other lists receive the same events as from a list without a limit.
+        int oldHiddenPosition = -1;
+        for (int i = 0; i < hiddenItems.size(); i++) {
+            ColorThemeItem item = hiddenItems.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            if (TextUtils.equals(item.getThemeId(), preUpdateThemeId)) {
+                KidsRxBus.register(new ThemeLastTimeEvent());
+            }
+
+            if (TextUtils.equals(item.getThemeId(), themeId)) {
+                if (containsInList) {
+                    hiddenItems.set(i, themeItem);
+                } else {
+                    KidsRxBus.register(new ThemeLastTimeEvent());
+                }
+                oldHiddenPosition = i;
+            }
+        }
         // Moves the theme to the top: with the theme at index 5, it is removed there and inserted
-        // at 0, so the former items 0 to 4 shift down by one. A theme not found in the list is
-        // simply inserted. The dynamic cover URL is cleared before insertion.
+        // at 0, so the former items 0 to 4 shift down by one. A held-back match comes later in the
+        // list than any shown one, so it is the one taken out when there is one. A theme found in
+        // neither part is simply inserted. The dynamic cover URL is cleared before insertion, and
+        // a shown theme pushed past the limit joins the held-back ones.
         if (insertAtTop) {
-            if (oldDataPosition >= 0) {
+            if (oldHiddenPosition >= 0) {
+                hiddenItems.remove(oldHiddenPosition);
+            } else if (oldDataPosition >= 0) {
                 remove(oldDataPosition);
             }
             themeItem.setCoverDynamicUrl("");
             addData(0, themeItem);
+            applyVisibleLimit();
             getRecyclerView().scrollToPosition(0);
         }
 
@@ -226,11 +276,65 @@
 
     /**
      * Copies the list into a new ArrayList and turns null into an empty one, so the adapter's
-     * later add and remove calls do not change the caller's list.
+     * later add and remove calls do not change the caller's list. Themes past the visible limit
+     * are cut from the copy and held back; those held back from earlier data are dropped.
      */
     @Override
     public void setNewData(@Nullable List<ColorThemeItem> data) {
-        super.setNewData(data == null ? new ArrayList<>(0) : new ArrayList<>(data));
+        List<ColorThemeItem> themes = data == null ? new ArrayList<>(0) : new ArrayList<>(data);
+        hiddenItems.clear();
+        if (visibleLimit > 0 && themes.size() > visibleLimit) {
+            List<ColorThemeItem> overflow = themes.subList(visibleLimit, themes.size());
+            hiddenItems.addAll(overflow);
+            overflow.clear();
+        }
+        super.setNewData(themes);
+    }
+
+    /**
+     * Changes how many themes are shown and updates the list at once: lowering the limit holds
+     * back the themes at the end, raising or lifting it reveals held-back themes in their order.
+     * While a limit is set, getData returns only the shown themes. Themes added or removed through
+     * the base class are measured against the limit at the next change of the limit or the next
+     * move to the top.
+     *
+     * @param visibleLimit largest number of themes to show; 0 or less shows all of them
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int newLimit = Math.max(visibleLimit, 0);
+        if (newLimit == this.visibleLimit) {
+            return;
+        }
+        this.visibleLimit = newLimit;
+        applyVisibleLimit();
+    }
+
+    /**
+     * Number of themes held back by the visible limit; 0 when every theme is shown.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItems.size();
+    }
+
+    /**
+     * Moves themes between the adapter's data and hiddenItems until the limit is met. Working from
+     * the end and inserting at the front keeps the held-back themes in list order.
+     */
+    private void applyVisibleLimit() {
+        if (visibleLimit > 0) {
+            for (int i = getData().size() - 1; i >= visibleLimit; i--) {
+                hiddenItems.add(0, getItem(i));
+                remove(i);
+            }
+        }
+
+        int room = visibleLimit > 0 ? visibleLimit - getData().size() : hiddenItems.size();
+        int count = Math.min(room, hiddenItems.size());
+        if (count > 0) {
+            List<ColorThemeItem> revealed = new ArrayList<>(hiddenItems.subList(0, count));
+            hiddenItems.subList(0, count).clear();
+            addData(revealed);
+        }
     }
 
     public void setViewPagerPosition(int viewPagerPosition) {
